Importing a database backup can hand a truncated copy to the importer. The backup is copied into the temporary import file with a single channel transfer. That call is allowed to move fewer bytes than requested, and its return value is ignored. The copy is then reported as complete and DatabaseImporter runs on whatever landed in the file. An import should only proceed when the whole backup has been copied. When the copy stops short, the method should return false and leave no half-written temporary file behind. A successful import must behave exactly as it does now.

When importDatabaseFile has a writable storage directory, it opens a FileChannel on the backup and another on import_temp_db.sqlite in the app folder. It then calls dst.transferFrom(src, 0, src.size()) once. After both channels close without an exception, it sets dbFileCopied to true. Only then is DatabaseImporter constructed on MainService.appContext, and its imported field becomes the result. The comment on the transfer says it "requests the full source length", and that is the whole problem: it requests it, but nothing checks what was delivered.

FileChannel.transferFrom returns the number of bytes actually transferred. Its contract does not promise that this equals the count asked for. It may be less, for example when the source has fewer bytes left at its position than expected. The present code discards that number. If the return is short, the temporary file holds only a prefix of the backup, dbFileCopied still becomes true, and the importer is asked to read a truncated SQLite file. At best that surfaces as a failed import. At worst it looks like a valid file with missing pages. Either way, the method cannot tell a full copy from a partial one.

Take a backup of 3,145,728 bytes, and suppose the first transferFrom returns 1,048,576. Today the temporary file ends at 1,048,576 bytes and dbFileCopied is true. The importer runs against that file. With the fix, the copy continues at destination position 1,048,576 and asks for the remaining 2,097,152 bytes. It keeps going until the position reaches 3,145,728. Only then does it report success, and the importer sees the complete file.

Now suppose the backup file shrinks while being read, so after 1,048,576 bytes transferFrom returns 0. A loop that simply retried would spin forever. So a zero or negative return before the expected length is treated as a failed copy. That failure is logged with the position reached and the expected size, and the copy reports false. importDatabaseFile then returns false without constructing DatabaseImporter, which matches what already happens when copying throws.

I put the loop in a small private static helper that takes the two channels and returns whether the full source length was written. It relies on the documented behaviour that transferFrom reads from the source channel's current position and advances it. So each iteration only needs to move the destination position forward and shrink the requested count. The source channel is freshly opened, so its position starts at 0, the same as the destination offset. The helper throws IOException like the channel calls it wraps, so that import joins the file's imports.

The code itself suggests two alternatives. One is to keep the single call and compare its return value, or the destination size, with src.size() afterwards. That would reject short transfers but never finish them, turning an ordinary partial transfer into a spurious failure. The other is to replace the channels with a buffered stream loop. That works too, but it changes more than needed. The nested finally blocks and their close order are fine as they stand.

The second half of the problem is what the failed attempt leaves on disk. FileOutputStream has already truncated import_temp_db.sqlite, so after a short copy the folder holds a partial file under the import name. To remove it, the temporary File is kept in a variable declared before the try block. It is assigned just before the output stream is opened, so it stays null if the backup itself cannot be opened. When the copy did not succeed and the file exists, it is deleted, and a failed delete is logged.

Setting dbFileCopied now happens inside the innermost try, from the helper's result, rather than after both channels close. To keep the old guarantee that a copy whose channels failed to close is not trusted, the catch block resets dbFileCopied to false. So an exception from either close still yields false and still deletes the partial file.

Edge cases behave as follows. A zero-length backup makes the loop run no iterations and counts as copied, exactly as the single zero-count transfer did before, so the importer still decides what to do with it. An unwritable storage directory skips everything: tempDbFile stays null, nothing is deleted, and the method returns false as today. A missing backup file throws before tempDbFile is assigned, so an earlier temporary file is left alone, which is also unchanged. Success returns whatever DatabaseImporter reports, as before. The javadoc and the transfer comment both need updating so they describe the repeated transfer and the new false case.

A test should import a backup large enough to matter and assert that the temporary file's length equals the backup's length before the importer reads it. A second test should simulate a source that ends early, for instance by truncating the file between opening and copying or by driving the helper with a channel that returns 0. It should assert that importDatabaseFile returns false and that no import_temp_db.sqlite remains. A third test should check that a close failure after a full copy still gives false.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
@@ -470,13 +471,15 @@
     /**
      * Copies the backup byte for byte into import_temp_db.sqlite in the app folder, then lets
      * DatabaseImporter work from there; the copy itself does not touch db.sqlite. Returns false if
-     * the storage directory is not writable, if copying throws, or if the importer reports
-     * failure.
+     * the storage directory is not writable, if copying throws, if the copy ends before the whole
+     * backup has been written, or if the importer reports failure. A temporary file left by a
+     * failed copy is deleted.
      */
     public boolean importDatabaseFile(File backupDbFile) {
         boolean dbFileCopied = false;
         String filePath = backupDbFile.getPath();
         AppUtils.logInfo("DBHelpert.ImportDB path=" + filePath);
+        File tempDbFile = null;
         try {
             File destinationFolder = AppUtils.getStorageDir();
             // When the directory is not writable, nothing is copied or logged, and the method
@@ -489,24 +492,30 @@
                     // File joins the child name onto the storage directory, giving the
                     // mibandmaster folder's import_temp_db.sqlite. FileOutputStream truncates an
                     // existing temp file before writing.
-                    FileChannel dst = new FileOutputStream(new File(destinationFolder, "/" + appFolderName + "/import_temp_db.sqlite")).getChannel();
+                    tempDbFile = new File(destinationFolder, "/" + appFolderName + "/import_temp_db.sqlite");
+                    FileChannel dst = new FileOutputStream(tempDbFile).getChannel();
                     try {
-                        // Requests the full source length, written from position 0 of the
-                        // destination.
-                        dst.transferFrom(src, 0, src.size());
+                        // A single transferFrom may move fewer bytes than requested, so the
+                        // transfer is repeated until the whole source length has been written.
+                        dbFileCopied = copyWholeChannel(src, dst);
                     } finally {
                         dst.close();
                     }
                 } finally {
                     src.close();
                 }
-                // Set only after both channels have closed without an exception.
-                dbFileCopied = true;
             }
         } catch (Exception e) {
-            // Any I/O failure, such as a missing backup file, is logged and leaves dbFileCopied
-            // false.
+            // Any I/O failure, such as a missing backup file, is logged. A copy whose channels
+            // failed to close is not trusted either, so dbFileCopied is reset to false.
             AppUtils.logError(e.toString());
+            dbFileCopied = false;
+        }
+
+        if (!dbFileCopied && tempDbFile != null && tempDbFile.exists()) {
+            // An incomplete copy is removed so it cannot be taken for a full backup later.
+            if (!tempDbFile.delete())
+                AppUtils.logError("DBHelper.ImportDB could not delete " + tempDbFile.getPath());
         }
 
         if (dbFileCopied) {
@@ -516,6 +525,26 @@
             return dbHelper.imported;
         }
         return false;
+    }
+
+    /**
+     * Writes the whole of src into dst from position 0. transferFrom reads from the source
+     * channel's current position and advances it, so each pass only moves the destination
+     * position on. Returns false if the source stops yielding bytes before its starting size has
+     * been copied.
+     */
+    private static boolean copyWholeChannel(FileChannel src, FileChannel dst) throws IOException {
+        long expectedSize = src.size();
+        long position = 0;
+        while (position < expectedSize) {
+            long transferred = dst.transferFrom(src, position, expectedSize - position);
+            if (transferred <= 0) {
+                AppUtils.logError("DBHelper.ImportDB copy stopped at " + position + " of " + expectedSize + " bytes");
+                return false;
+            }
+            position += transferred;
+        }
+        return true;
     }
 
     /**
